The row holder for unpurchased courses on the home page only looks up its views, so every piece of binding code has to decide by itself which of the current price, original price and "free" labels to show. Because RecyclerView reuses rows, any branch that sets text without also resetting visibility leaves the previous course's state behind, for example a stale original price or a free tag on a paid course. The holder should offer one way to show a row as priced (with the original price struck through) and one to show it as free, each setting all three labels consistently.

Right now the holder does one thing. Its constructor runs findViewById once for each id and keeps the results in fields. Binding code then pulls those fields out through plain getters. The three labels that carry the price state are tvNowJiage, tvOldJiage and tvMianfei. The holder treats them as unrelated views, and the field comment says that binding code writes each of the four text labels separately. Nothing in the class records that a priced course and a free course show different labels.

That is the weak spot for a row holder. RecyclerView hands the same holder to one course after another. Suppose one binding path makes tvMianfei visible and hides the prices, and another path only sets the price texts. A row first bound as free and later reused for a paid course would still show the free tag, with the new price labels hidden under it. The original price has the same problem: a course with no original price inherits the last one shown in that row. It also needs a strike-through, and today every caller has to remember to apply it. The adapter code I know of sets the name and loads the background image through the getters. So the price handling currently lives wherever each adapter puts it.

I want the holder to own this rule. It gets two public methods. showJiage takes the current and original price. It sets and shows tvNowJiage, sets and shows tvOldJiage with the strike-through paint flag, and hides tvMianfei. If the original price is empty, tvOldJiage is hidden. showMianfei takes the free label text. It shows tvMianfei and hides both price labels. Each call sets all three visibilities, so the state a row ends up in depends only on the last call and not on what the row showed before.

I considered a single method that takes a boolean for free, but two named methods read better at the call site. A boolean would also force callers to pass dummy price strings for free courses. I also considered putting the strike-through in the constructor. The class comment says a setter swaps only the held reference. If the constructor set the paint flag once, a view installed later through setTvOldJiage would never get it. Applying the flag inside showJiage, on every call, means whichever view is held at that moment is struck through. I will note this on setTvOldJiage so nobody expects the setter to do it.

The parameters are CharSequence rather than String so that callers can pass spanned text, such as a smaller currency sign, without converting it. The original price is tested with TextUtils.isEmpty, so null and "" are treated the same and both hide the label. For showMianfei, a null text means "keep whatever text the layout gives tv_mianfei", so callers that only want the default wording can pass null. I do not apply that null-keeps-text rule to the current price. showJiage always shows tvNowJiage, because a paid row without a visible price would be wrong. A null current price simply leaves the old text, which is the caller's error.

For hiding I use View.GONE, not INVISIBLE. The labels sit in a ConstraintLayout, and tv_old_jiage is probably placed relative to tv_now_jiage. GONE collapses the missing label so the neighbours close up. INVISIBLE would leave a hole the width of the last price shown in that row. This still has to be checked against the row layout, but GONE is the usual choice for labels that are either there or not.

The constructor comment already says that a missing id leaves its field null. Some layouts reusing this holder may lack tv_mianfei or tv_old_jiage. The new methods must not crash on such layouts where a plain setText by the caller would have been skipped. A small private helper, setLabel, takes the view, the text and whether it is shown. It does nothing when the view is null, sets the text only when it is non-null, and sets the visibility. The strike-through line checks for null in the same way. The helper is static and private, so nothing outside the class depends on it.

Here are two examples. With the present lines, binding a row for a free course and then reusing it for a paid course depends entirely on the adapter. The holder gives no help: whatever visibility tvMianfei had stays. With the new lines, showJiage("¥99", "¥199") leaves tvNowJiage showing ¥99 and VISIBLE, tvOldJiage showing ¥199, VISIBLE and struck through, and tvMianfei GONE. This holds no matter what the row showed before. showJiage("¥99", "") then leaves tvNowJiage at ¥99 and hides tvOldJiage. showMianfei(null) shows tvMianfei with its layout text and hides both price labels.

The strike-through flag is only ever ORed in, never cleared. That is fine, because tvOldJiage only ever holds an original price. Calling showJiage many times just reapplies the same bit. The method never changes the paint flags of the other labels.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The constructor does the same lookups in the same order. getTvName and getIvBg still return the same views, so current adapter code compiles and behaves exactly as before. Callers that keep setting the labels directly can keep doing so, and adopting the new methods is optional. I need two imports, android.graphics.Paint for the flag and android.text.TextUtils for the empty check. Both are part of the platform this class already builds on. Three comments become out of date and need fixing: the class comment should mention the two methods, the comment on the four labels no longer holds for the price pair, and the tvMianfei comment should say the free-state method toggles it.

A test, probably an instrumented one or one using a view inflated from the row layout, should pin down several cases. It should check the visibility of all three labels after showJiage with and without an original price, and after showMianfei. It should check that showMianfei followed by showJiage on the same holder leaves tvMianfei GONE, which is the reuse case this change exists for. It should check that tvOldJiage has STRIKE_THRU_TEXT_FLAG set after showJiage. It should check that showMianfei(null) keeps the layout text of tv_mianfei. Finally, it should check that a holder built from a layout without tv_mianfei survives both calls.

@@ -3,10 +3,14 @@
  * binding code can set text, images and listeners through getters. It holds a background image,
  * five text labels and two ConstraintLayout containers. In place of the cl_btn container used by
  * the sibling holders, it binds cl_ljgm. Each field has a plain getter and setter, and a setter
- * swaps only the held reference.
+ * swaps only the held reference. Two methods switch the row between a priced course and a free
+ * one, setting the text and the visibility of the price labels and the free label together, so a
+ * recycled row never keeps the price state of the course it showed before.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 public class View_Kecheng_WGM extends RecyclerView.ViewHolder {
     private RoundAngleImageView ivBg;//背景
     /**
-     * These four labels are bound from tv_name, tv_jieshao, tv_now_jiage and tv_old_jiage, and
-     * each is written separately by binding code.
+     * These four labels are bound from tv_name, tv_jieshao, tv_now_jiage and tv_old_jiage. The
+     * name and the introduction are written separately by binding code; the two price labels are
+     * best written through showJiage and showMianfei, which also set their visibility.
      */
     private TextView tvName, tvJieshao,tvNowJiage,tvOldJiage;//课程名字，介绍，现价，原价
     /**
@@ -34,7 +39,8 @@
     private ConstraintLayout clLjgm, clAll;
     /**
      * This field is declared apart from the other labels but is filled in the same way, from
-     * tv_mianfei, as the last lookup in the constructor.
+     * tv_mianfei, as the last lookup in the constructor. showMianfei shows it and showJiage hides
+     * it.
      */
     private TextView tvMianfei;
 
@@ -74,6 +80,10 @@
         return tvOldJiage;
     }
 
+    /**
+     * Swaps only the held reference. The strike-through is applied by showJiage each time it
+     * runs, so a view set here gets it on the next call.
+     */
     public void setTvOldJiage(TextView tvOldJiage) {
         this.tvOldJiage = tvOldJiage;
     }
@@ -103,6 +113,31 @@
     }
 
     /**
+     * Shows the row as a paid course: nowJiage goes into tvNowJiage, oldJiage into tvOldJiage
+     * struck through, and tvMianfei is hidden. A null or empty oldJiage hides tvOldJiage, so a
+     * recycled row never keeps the original price of the previous course.
+     */
+    public void showJiage(CharSequence nowJiage, CharSequence oldJiage) {
+        setLabel(tvNowJiage, nowJiage, true);
+        boolean hasOld = !TextUtils.isEmpty(oldJiage);
+        setLabel(tvOldJiage, hasOld ? oldJiage : null, hasOld);
+        if (tvOldJiage != null) {
+            tvOldJiage.setPaintFlags(tvOldJiage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        setLabel(tvMianfei, null, false);
+    }
+
+    /**
+     * Shows the row as a free course: tvMianfei is shown and both price labels are hidden. A null
+     * mianfei keeps the text tvMianfei already has, such as the one from the layout.
+     */
+    public void showMianfei(CharSequence mianfei) {
+        setLabel(tvMianfei, mianfei, true);
+        setLabel(tvNowJiage, null, false);
+        setLabel(tvOldJiage, null, false);
+    }
+
+    /**
      * Each lookup searches itemView on its own, so the order below is free. An absent id leaves
      * its field null, and a view of another type throws ClassCastException.
      */
@@ -118,4 +153,18 @@
         clAll = itemView.findViewById(R.id.cl_all);
         tvMianfei = itemView.findViewById(R.id.tv_mianfei);
     }
+
+    /**
+     * Sets the text when it is not null and shows or hides the label. A label whose id was absent
+     * from the layout is null and is left alone.
+     */
+    private static void setLabel(TextView label, CharSequence text, boolean shown) {
+        if (label == null) {
+            return;
+        }
+        if (text != null) {
+            label.setText(text);
+        }
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
